There is no clean way to apply to a job without a cover letter. The held letter is never null: clearing it with setLetter(null) just swaps in a fresh blank CoverLetter. That blank letter's id and body are then still put on every ApplyRequestData, and the user's earlier choice is lost.

Users should be able to switch the cover letter off for an application and back on again without picking it a second time. While it is off, the request should carry no cover letter id or body, and the displayed cover letter title should be empty. Choosing a real letter should switch it back on.

Today the only cover letter state is the letter field. The constructor starts it as a new CoverLetter. setLetter replaces it with the given letter, or with a new CoverLetter when handed null. toApplyRequest always copies letter.getId() and letter.getBody() onto the request, with nothing deciding whether that should happen. getCoverLetterTitle always returns letter.getTitle().

That design guarantees the field is never null, which the header comment relies on. The price is that "no letter" cannot be expressed. The nearest thing a caller can do is setLetter(null), but that is not the same as leaving the letter off. The request still receives an id and a body, just those of a blank CoverLetter. Whatever defaults that class has, probably an empty body and an unset id, are sent to the server as if they were a real choice. The letter the user picked before is also gone, so switching back means choosing it again.

One approach the code seems to invite is letting setLetter(null) store null and guarding every use of letter. That breaks the stated invariant and makes each dereference a possible failure. It also still forgets the earlier choice. I prefer to keep the letter field exactly as it is and add a separate boolean, includeCoverLetter, that defaults to true. Then the held letter and the decision to send it are independent. Turning the letter off and on again restores the same letter. Every existing caller that never touches the new flag behaves exactly as before, because the flag starts true.

The flag gets a plain getter and setter, isCoverLetterIncluded and setCoverLetterIncluded, placed next to the other accessors. The setter only flips the boolean. It deliberately does not reset letter, since keeping the choice is the whole point.

The request is where the flag matters. In toApplyRequest the two cover letter setters run only when includeCoverLetter is true. When it is false, neither setCoverLetterId nor setCoverLetterBody is called, so the request keeps whatever ApplyRequestData starts with. That is probably unset values, which the server should read as no letter. I would rather leave those fields alone than write explicit nulls or empty strings. Leaving them alone matches how the method already treats settings: it simply does not attach them when the conditions are not met. The settings and EEO block below stays as it is.

getCoverLetterTitle also has to respect the flag. A screen showing the title of a letter that will not be sent would mislead the user. When the letter is excluded, the method returns an empty string, which matches how resumeTitle is cleared when setResume gets null. When included, it returns letter.getTitle() as before.

setLetter gets one small behavioural addition. When a caller hands in a real, non-null letter, the user is clearly choosing a letter, so includeCoverLetter is set back to true. Without this, a screen that excluded the letter and then let the user pick one would quietly send nothing. setLetter(null) does not touch the flag. It keeps its old fallback to a new CoverLetter and leaves inclusion as it was. This is a change callers could notice, so the task names it.

Take an example. A user picks a letter titled "Intro" with a body, then decides to apply without it. Today the only option is setLetter(null). Afterwards getCoverLetterTitle returns the blank letter's title, toApplyRequest sets the blank letter's id and body on the request, and "Intro" is lost. With the flag, the caller calls setCoverLetterIncluded(false) instead. getCoverLetterTitle returns "", and toApplyRequest calls neither cover letter setter. If the user changes their mind, setCoverLetterIncluded(true) brings "Intro" back: the title returns "Intro", and its id and body go onto the request. A second case: after excluding, the user selects another letter through setLetter. The flag becomes true and that letter is sent.

isValid stays untouched. Its comment already says neither a cover letter nor settings is required, and that is still true. The header comment is still accurate about the field never being null, but it should now mention that the letter can be left out while the chosen one is kept, so I extend it. The new field also gets a short comment saying what false means.

The class is Serializable. The new primitive field defaults to true in its initializer, so a freshly built JobApply passed between screens carries the flag along with everything else.

A test should check several things. With default construction the request carries the letter's id and body exactly as today. After excluding, the request's cover letter fields keep their initial values and the title is empty. Re-including restores the original letter's id, body and title. setLetter with a real letter turns inclusion back on, while setLetter(null) leaves an excluded state excluded.

@@ -2,7 +2,9 @@
  * Collects what an application needs (a job, a chosen resume, a cover letter and optional
  * settings) and turns it into an ApplyRequestData. Callers set the resume, letter and settings,
  * check isValid, then call toApplyRequest. The letter field is never null, because the constructor
- * and setLetter both fall back to a new CoverLetter.
+ * and setLetter both fall back to a new CoverLetter. Callers may also leave the cover letter out of
+ * the application; the chosen letter is then kept, but neither its id nor its body goes on the
+ * request.
  */
 package com.zenderex.core.Models;
 
@@ -23,6 +25,8 @@
     private String resumeTitle = "";
     private String resumeValue = "";
     private ApplySettings settings;
+    // When false, the application goes out without a cover letter, whatever letter is held.
+    private boolean includeCoverLetter = true;
 
     // Constructor
     // -----------
@@ -76,8 +80,24 @@
         this.settings = settings;
     }
 
+    public boolean isCoverLetterIncluded()
+    {
+        return includeCoverLetter;
+    }
+
+    public void setCoverLetterIncluded(boolean includeCoverLetter)
+    {
+        // Turning the letter off keeps the chosen letter, so turning it back on restores it.
+        this.includeCoverLetter = includeCoverLetter;
+    }
+
     public String getCoverLetterTitle()
     {
+        // An excluded letter has no title to show, even though the chosen letter is still held.
+        if (!includeCoverLetter)
+        {
+            return "";
+        }
         return letter.getTitle();
     }
 
@@ -105,7 +125,9 @@
         }
         else
         {
+            // Picking a real letter means the user wants one, so the letter is included again.
             this.letter = letter;
+            this.includeCoverLetter = true;
         }
 
     }
@@ -122,8 +144,12 @@
     {
         ApplyRequestData applyRequest = new ApplyRequestData();
         applyRequest.setResumeValue(getResumeValue());
-        applyRequest.setCoverLetterId(letter.getId());
-        applyRequest.setCoverLetterBody(letter.getBody());
+        // An excluded letter leaves the request's cover letter id and body untouched.
+        if (includeCoverLetter)
+        {
+            applyRequest.setCoverLetterId(letter.getId());
+            applyRequest.setCoverLetterBody(letter.getBody());
+        }
 
         // Settings are attached only when the job lists at least one available EEO type and
         // settings were given; otherwise this method puts no settings on the request.
